The vote-change list reads each record's change time by fixed character positions. That only works when the value is exactly zero-padded `yyyy-MM-dd HH:mm`. A time such as "2016-3-5 9:04" shows "3-/ 9" in the date column and nothing in the hour column. A value that is not a date at all, but is ten or more characters long, also gets chopped into meaningless text. Rows should show a correct MM/dd date and HH:mm hour whenever the value is a recognisable date, even with single-digit fields. When the value cannot be read, both columns should stay blank.

In `bindTicketView` the change time goes through two length checks and fixed `substring` calls. If the string has at least 10 characters, the date column gets characters 5–6, a slash, and characters 8–9. If it has at least 16 characters, the hour column gets characters 11–15. The length checks stop `substring` from throwing, but they say nothing about whether those positions hold the month, day, hour and minute. The code never checks that position 4 and position 7 are separators, or that the chosen characters are digits.

So the output is only right when the server sends zero-padded fields in exactly that layout. Take "2016-3-5 9:04", which is 13 characters. The date check passes and `substring(5, 7)` gives "3-". `substring(8, 10)` gives " 9", so the date column reads "3-/ 9". The hour check fails, so the hour column is blank even though the value has an hour. A compact value like "20160305120000" is 14 characters and produces "30/12", which looks like a real date but is wrong. These are display bugs in the one thing this adapter does, and no exception makes them visible.

I want to read the fields by their structure instead of their offsets. A regular expression anchored at the start fits well. It takes four digits for the year, then a separator, one or two digits for the month, a separator, and one or two digits for the day. Then comes an optional group: one or more spaces or `T`s, one or two digits for the hour, a colon, and one or two digits for the minute. Each separator may be `-`, `/` or `.`. With `find()` and the `^` anchor, any trailing seconds or zone text are ignored, which matches what the current code does with "yyyy-MM-dd HH:mm:ss". I compile the pattern once as a static constant, so binding a row does not recompile it. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I also considered `String.split` on whitespace and then on `-` and `:`. It would need its own checks for the number of pieces and for digits, and it would spread that logic across several branches. `SimpleDateFormat` is stricter and handles padding, but it needs a fixed pattern string. It would reject the `/` or `.` variants unless I tried several formats, and every miss would go through its exception path. The regex states the accepted shapes in one place, and its groups give me the four fields the columns need, plus the year.

Single-digit fields are padded to two digits by a small helper, `twoDigits`, so every row keeps the MM/dd and HH:mm look the layout was built for. With the new code, "2016-3-5 9:04" shows "03/05" and "09:04". A well-formed "2016-03-05 12:30:45" still shows "03/05" and "12:30", the same as today. A date with no time part, like "2016-03-05", fills only the date column, which also matches today.

I add a negative lookahead for another digit after the day and after the minute, so a field cannot silently run into more digits. For "2016-03-050" the day group cannot stop after "05" or "0" while another digit follows. The match fails and both columns stay blank. For "2016-03-05 12:305" the optional time group fails the same way, so the date shows and the hour stays blank. "20160305120000" has no separator after the year, so it no longer produces "30/12", and both columns stay blank. The two `setText("")` calls already clear the views before any parsing, so a recycled row never keeps stale text from a previous ticket. Their comment says "too short", which is no longer the rule, so I reword it to say the time could not be read.

I trim the value before matching, so a leading space from the server does not defeat the `^` anchor. I do not check month or day ranges. The server is the source of these records, and a wrong but well-shaped date is better passed through than hidden. The fixed-offset comment inside the `if` describes the old approach and has to go. I replace it with one that describes the accepted shapes and the padding.

Nothing else in the adapter changes. The view holder fields, `createViewHolder`, the change amount and the description handling stay as they are. The activity only constructs the adapter with a context, so the public surface it relies on is untouched.

A test should pin down these cases. A padded date-time gives "03/05" and "12:30". The unpadded "2016-3-5 9:04" gives "03/05" and "09:04". "2016/03/05" gives "03/05" and a blank hour. "20160305120000" and "2016-03-050" leave both columns empty. An empty string leaves both columns empty. It should also confirm that a row that earlier showed a full time is blank after it is rebound with an unreadable one.

@@ -16,7 +16,15 @@
 import com.dalvotix.bufu.adapter.ViewHolderAdapter;
 import com.dalvotix.bufu.space.bean.results.TicketBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TicketAdapter extends ViewHolderAdapter {
+    // Year, month and day separated by '-', '/' or '.', optionally followed by hour and minute.
+    // Month, day, hour and minute may have one or two digits; anything after the minute is ignored.
+    private static final Pattern CHANGE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)(?:[ T]+(\\d{1,2}):(\\d{1,2})(?!\\d))?");
+
     public TicketAdapter(Context context) {
         super(context);
     }
@@ -42,23 +50,28 @@
         // getItem returns Object here, so the adapter's items must be TicketBean entries.
         TicketBean ticket = (TicketBean) getItem(position);
         String time = ticket.getChange_time();
-        // Cleared first so a recycled row shows blanks when the time is empty or too short.
+        // Cleared first so a recycled row shows blanks when the time is empty or cannot be read.
         holder.dateView.setText("");
         holder.hourView.setText("");
         if (!TextUtils.isEmpty(time)) {
-            // The fixed offsets fit a yyyy-MM-dd HH:mm layout: characters 5–6 and 8–9 become
-            // MM/dd, and 11–15 become HH:mm. The length checks keep substring in range, so a 10-
-            // to 15-character string fills only the date.
-            if (time.length() >= 10) {
-                holder.dateView.setText(time.substring(5, 7) + "/" + time.substring(8, 10));
-            }
-            if (time.length() >= 16) {
-                holder.hourView.setText(time.substring(11, 16));
+            // Fields are read by their separators rather than fixed offsets, and single-digit
+            // fields are padded so every row reads MM/dd and HH:mm. A value without an hour and
+            // minute fills only the date; one that does not start with a date fills neither.
+            Matcher matcher = CHANGE_TIME_PATTERN.matcher(time.trim());
+            if (matcher.find()) {
+                holder.dateView.setText(twoDigits(matcher.group(2)) + "/" + twoDigits(matcher.group(3)));
+                if (matcher.group(4) != null) {
+                    holder.hourView.setText(twoDigits(matcher.group(4)) + ":" + twoDigits(matcher.group(5)));
+                }
             }
         }
         holder.ticketNumView.setText("" + ticket.getFu_change());
         String text = ticket.getChange_text();
         holder.incomeView.setText(text.replace(":", " "));
+    }
+
+    private static String twoDigits(String field) {
+        return field.length() == 1 ? "0" + field : field;
     }
 
     public class TicketViewHolder extends BaseViewHolder{
